When wrapping the host context or injecting dependencies throws during attach, the fragment instance still counts itself as set up. A later attach of that instance then skips injection without a word and leaves its dependencies unset, or is refused for having been attached to a different activity. It can also go on with a context setting that was never read.

A failed setup should leave nothing behind: the original exception still comes out, and the next attach, or the next request for the context, tries again from scratch. Successful attaches must still inject exactly once.

The weakness lies in when this class records that something is done. inject() sets fragmentInjected to true before it calls generatedComponent() and before the injector runs. The comment there gives the reason: re-entry during injection must do nothing. That reason is sound, but the one boolean carries two meanings, "injection has started" and "injection has finished", and they only agree when nothing throws.

Take an instance whose first attach reaches inject() and whose injector throws. Under the present lines fragmentInjected is already true and nothing puts it back. If the instance is attached a second time, the test on !fragmentInjected is false, the body is skipped and onAttach returns normally. The fragment now looks attached while its injected members are unset or only partly set, so the first sign of trouble is probably a failure somewhere far from the cause. With the new lines fragmentInjected is still false after the throw, so the second attach runs the injector in full and sets the flag only once that call returns.

injectContextIfNeeded() has the same fault in a smaller form. It stores componentContext first and then reads the get-context setting into disableGetContextFix. If that read throws, the wrapper is in place and the boolean still holds its default of false. Every later call sees a non-null wrapper and leaves at once, so the setting is never read again. If its true value is true, the instance runs with false for as long as it lives. Working out both values in locals and storing them only when both are known means that a throw leaves the wrapper null and the flag false, and the next call reads the setting properly.

That has one consequence I accept on purpose. Today only the first request for the context can fail on the setting, and later ones quietly get the wrapper. Afterwards each request tries again and fails again until the read succeeds. I prefer that, because a repeated clear exception is more useful than a context paired with a setting nobody has read.

Fixing the two methods separately is not enough, because the wrapper also feeds the check in onAttach(Activity). Suppose the first attach is to activity A, wrapping succeeds and injection throws. The wrapper for A stays. If the same instance is then attached to activity B, checkState finds a wrapper whose activity is not B and throws the message about onAttach being called multiple times with a different Context. That message blames the caller for retaining a fragment that never finished attaching in the first place. So the wrapper and its flag have to go when the attach fails. After that, componentContext is null, the check passes for B and the setup starts over.

The component manager must go with them. FragmentComponentManager is the library class behind generatedComponent(), and it probably keeps the component it has built, which belongs to the activity present at that moment. If the component for A was built and only the injector threw, a retry on B with the old manager would inject objects that belong to A. That would be worse than the present refusal, since it would look like success. Clearing the field makes the next request build a new manager.

Clearing that field has an effect on componentManager() itself. The method tests the volatile field, perhaps creates the manager, and then reads the field again in its return statement. As long as the field only ever goes from null to a value, that last read is safe. Once it can go back to null, another thread could pass the test, lose the race to a failed attach and return null. I therefore read the field into a local and return the local. The double-checked locking keeps its shape, and the reset takes the same lock so that it cannot fall in the middle of a creation.

For re-entry I add a second boolean that is true only while the injector runs, cleared in a finally block. A nested inject() call still does nothing, as today, and a throw no longer leaves a lasting mark. The simpler alternative is to move the existing assignment below the injector call, but that would break what the comment promises: a nested call would find the flag false and start a second injection. Catching the exception and setting fragmentInjected back to false would also work, yet the single flag would still claim completion during the run, and I would rather have each field mean one thing.

Both onAttach overloads end in the same pair of calls, wrapping and then inject(). Since both now need the same cleanup on failure, I put the pair in one private method and let both overloads call it. Where the platform's onAttach(Context) forwards to the activity overload, the inner call does the work and the outer one finds the wrapper present and the injection finished. If the inner one throws, it has cleaned up after itself, and the exception leaves through super.onAttach before the outer overload gets to its own step.

The cleanup uses a success marker and a finally block instead of a catch clause. This way nothing is caught or wrapped, and the caller gets the very exception it gets today, with the same type and message. The cleanup only assigns fields, the manager's under a lock, so it has no reason to throw and hide the first failure.

I keep the scope to the setup this class performs. If super.onAttach itself throws before the shared step is reached, nothing here is undone, and I leave that alone because the parent class has its own state to answer for. Likewise, if someone asks the fragment for its context after a failed attach while the failed host is still in place, that host is probably wrapped again. A later attach to another activity would then still be refused, which is fair, since that wrapper really was handed out for the earlier activity.

In practice an exception from onAttach mostly ends the process, so this matters where a caller catches it and carries on, for instance around a transaction that is executed synchronously, or in a test. The cost is small and the normal path does not change: the first attach wraps, injects once and marks itself finished, and later attaches to the same activity find everything in place. An instance that did attach properly and then moves to another activity still meets the check and its message, because nothing is dropped after success.

NotInterestedFragment extends this class through the constructor that takes a layout id, and it needs no change. The signatures of inject(), componentManager() and both onAttach overloads stay as they are. A retry may overwrite members that a broken first run had already set, which is what one wants, because those came from the discarded component.

Tests should pin down a few things. An injector that throws once and then works must be called again on the second attach, and the second call must complete the injection. The first exception must come out unaltered. A failed attach to one activity followed by an attach to another must succeed with a newly created component manager, while a successful attach followed by a different activity must still be refused. A setting read that throws once must be repeated on the next request, and its value must then be honoured. Last, a nested inject() during injection must still run the injector only once.

@@ -3,7 +3,8 @@
  * and view-model factory around a FragmentComponentManager created on first use. On attach it
  * wraps the host context, then inject() casts this to NotInterestedFragment and hands it to the
  * component once. The wrapper and its flag are captured on first need and kept for the life of the
- * instance.
+ * instance, unless wrapping or injection fails during attach: then they are dropped together with
+ * the component manager, so that the next attach starts afresh.
  */
 package com.melrerex.ui.dashboard.favorites.notinterested;
 
@@ -31,8 +32,8 @@
     private ContextWrapper componentContext;
 
     /**
-     * Read once alongside the wrapper; when true, getContext returns the wrapper even with no base
-     * context.
+     * Read alongside the wrapper and dropped with it; when true, getContext returns the wrapper
+     * even with no base context.
      */
     private boolean disableGetContextFix;
 
@@ -41,9 +42,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Keeps injection to one run per instance across both onAttach overloads.
+     * True once injection has completed; a run that throws leaves it false. Keeps injection to one
+     * completed run per instance across both onAttach overloads.
      */
     private boolean fragmentInjected = false;
+
+    /**
+     * True only while the injector is running, so that re-entry can be told from completion.
+     */
+    private boolean injectionRunning = false;
 
     NotInterestedFragmentBase() {
     }
@@ -58,16 +65,55 @@
      */
     private void injectContextIfNeeded() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored, so a throw here leaves the
+            // wrapper null and the next call tries again.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = fixDisabled;
+            this.componentContext = wrapper;
+        }
+    }
+
+    /**
+     * Last step of both onAttach overloads: wraps the context and injects. If either throws, the
+     * exception goes on to the caller and the instance is left as if it had never been attached.
+     */
+    private void completeAttach() {
+        boolean completed = false;
+        try {
+            this.injectContextIfNeeded();
+            inject();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.discardFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Drops everything tied to the host of a failed attach. The manager goes too, because it may
+     * already hold a component built for that host.
+     */
+    private void discardFailedAttach() {
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        synchronized(this.componentLock) {
+            this.componentManager = null;
         }
     }
 
     protected void inject() {
-        if (!fragmentInjected) {
+        if (!fragmentInjected && !injectionRunning) {
             // Marked first so re-entry during injection does nothing.
-            fragmentInjected = true;
-            ((NotInterestedFragmentInjector) generatedComponent()).inject((NotInterestedFragment) UncheckedCasts.cast(this));
+            injectionRunning = true;
+            try {
+                ((NotInterestedFragmentInjector) generatedComponent()).inject((NotInterestedFragment) UncheckedCasts.cast(this));
+                // Only a run that returns counts; after a throw the next attach injects again.
+                fragmentInjected = true;
+            } finally {
+                injectionRunning = false;
+            }
         }
     }
 
@@ -97,8 +143,7 @@
 	public void onAttach(Context context) {
         super.onAttach(context);
         // Wrapping needs the base context that super.onAttach has just made available.
-        this.injectContextIfNeeded();
-        inject();
+        this.completeAttach();
     }
 
     @Override
@@ -111,19 +156,23 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking so the manager is created only once.
-        if (this.componentManager == null) {
+        // Double-checked locking so the manager is created only once, or once more after a failed
+        // attach. Works on a local because such a failure may clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // Re-checks after taking the lock because another thread may have built the manager
             // while this one waited.
             Object lock = this.componentLock;
             synchronized(lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -138,7 +187,6 @@
         // same activity passes.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectContextIfNeeded();
-        inject();
+        this.completeAttach();
     }
 }
